When someone comes back to the profile form with values already filled in, the age, height, education and salary pickers ignore what is stored. Age and education open at the picker's default position, height always opens on its fixed preset and salary always on its fourth entry. To confirm or slightly adjust an earlier choice, the user has to scroll back to it every time. Each of these four pickers should open on the value the profile currently holds. It should fall back to today's starting position only when nothing usable is stored.

Each of the four show methods builds a new BottomAgePickerDialog on every tap. The age sheet chains setStartAge(18) and setEndAge(46) with no selected index, and its own comment says the wheel opens at the builder's default position rather than at the stored age. The height sheet always passes setSelectedIndex(35). The education sheet passes no index at all. The salary sheet always passes setSelectedIndex(3). Nothing in these methods reads blindInfo. So a value confirmed earlier, or one carried in through the bean, has no effect on where the wheel starts.

Today the confirm handlers write age, height, education and salary into blindInfo at once. Those fields are the natural source for the starting position. The bean getters return strings, since fillInfo passes them straight to setText. For education and salary the stored string is the literal item text, so looking it up with indexOf in the same item list gives the position directly. For that to work, the two anonymous lists have to become locals that both the builder and the lookup can use. They keep the same entries in the same order.

Age and height have no item list here, because the builder generates it from a start and an end value. The comment on the height index says 35 is a position in the generated list and that changing the start shifts which height it lands on. That strongly suggests the list probably ascends from the start value in steps of one. So the position of a stored number is the number minus the start. I put this in one small static helper that age and height share. It returns -1 when the value is empty, is not a number, or falls outside the range.

I treat the end value as outside the range. I cannot be certain the generated list includes it, and passing an index one past the end would be worse than not restoring. The cost is that a stored 46 or 201 falls back to the default position instead of being preselected. That is the same behaviour as today, so nothing gets worse. Parsing trims the string and catches NumberFormatException, because a bean filled by a caller could in principle hold anything.

For the fallbacks I keep exactly what each sheet does now. Height uses 35 and salary uses 3 whenever no stored value matches. For age and education there is no index today, and I don't know the builder's default, so I call setSelectedIndex only when a match is found. That means holding the builder in a local and calling build() afterwards. The builder methods already chain, so they return the builder. Province and city stay as they are. The stored city string alone doesn't identify a province, and the province list depends on the asynchronous parse.

The comments on the age, height and salary sheets each describe a fixed starting position. I reword them to describe the stored-value lookup and the fallback. Nothing else changes: the items, the titles, the confirm handlers and what they write into the bean all stay the same.

For example, take a bean whose age is "25" and whose height is "170". Today the age wheel opens at the builder default and the height wheel at index 35, which, with the list presumably starting at 140, is 175. With the change, the age wheel opens at index 7, which is 25, and the height wheel at index 30, which is 170. A salary of "4万以下" opens today on index 3, "8万以上", and will open on index 0. An education of "本科" now opens on index 3 instead of the default. If the education field holds null, indexOf returns -1, no index is set, and the sheet behaves as it does now.

A test should pin down the helper at its boundaries. With start 18 and end 46, the value "18" gives 0 and "45" gives 27. The values "46", "17", "", null and "abc" all give -1. A padded " 25 " gives 7. For the two item-backed sheets, a test should check that a stored item text selects its own index and an unknown text keeps the old fallback, which is index 3 for salary and no index for education.

@@ -178,13 +178,18 @@
     private void showAgeSheet() {
         // The confirm listener does the work. The item-selected listener is empty, so scrolling
         // the wheel changes nothing until the user confirms.
-        ageSheet = new BottomAgePickerDialog.Builder().setStartAge(18).setEndAge(46).setItemSelectedListener((picker, data, position) -> {
+        BottomAgePickerDialog.Builder builder = new BottomAgePickerDialog.Builder().setStartAge(18).setEndAge(46).setItemSelectedListener((picker, data, position) -> {
 
         }).setListener(picker -> {
             onAgeConfirmed(picker);
-        }).setTitle(getString(R.string.bottom_age_title)).build();
-        // Each call builds and shows a new sheet, so the wheel always opens at the builder's
-        // default position, not at the age stored earlier.
+        }).setTitle(getString(R.string.bottom_age_title));
+        // Each call builds and shows a new sheet. When the bean already holds an age inside the
+        // range, the wheel opens on it; otherwise it keeps the builder's default position.
+        int ageIndex = indexOfNumber(blindInfo.getAge(), 18, 46);
+        if (ageIndex >= 0) {
+            builder.setSelectedIndex(ageIndex);
+        }
+        ageSheet = builder.build();
         ageSheet.show(getSupportFragmentManager(), "AgeBottomSheet");
     }
 
@@ -202,7 +207,7 @@
     private void showCertificateSheet() {
         // The chosen item's text itself is stored as the education value, so these literal strings
         // are exactly what ends up in the bean.
-        certificateSheet = new BottomAgePickerDialog.Builder().setItems(new ArrayList<String>() {
+        List<String> certificates = new ArrayList<String>() {
             {
                 add("高中");
                 add("中专");
@@ -210,11 +215,19 @@
                 add("本科");
                 add("研究生及以上");
             }
-        }).setItemSelectedListener((picker, data, position) -> {
+        };
+        BottomAgePickerDialog.Builder builder = new BottomAgePickerDialog.Builder().setItems(certificates).setItemSelectedListener((picker, data, position) -> {
 
         }).setListener(picker -> {
             onCertificateConfirmed(picker);
-        }).setTitle("选择学历").build();
+        }).setTitle("选择学历");
+        // The wheel opens on the stored education when it is one of the items. A missing or
+        // unknown value keeps the default position.
+        int certificateIndex = certificates.indexOf(blindInfo.getEdu());
+        if (certificateIndex >= 0) {
+            builder.setSelectedIndex(certificateIndex);
+        }
+        certificateSheet = builder.build();
         certificateSheet.show(getSupportFragmentManager(), "CertificateBottomSheet");
     }
 
@@ -230,9 +243,11 @@
     }
 
     private void showHeightSheet() {
-        // setSelectedIndex(35) is a position in the generated list, not a height in cm. Changing
-        // the start value shifts which height the wheel opens on.
-        heightSheet = new BottomAgePickerDialog.Builder().setStartAge(140).setEndAge(201).setSelectedIndex(35).setItemSelectedListener((picker, data, position) -> {
+        // The wheel opens on the stored height when it lies inside the range. Otherwise it falls
+        // back to index 35, a position in the generated list, not a height in cm. Changing the
+        // start value shifts which height that fallback lands on.
+        int heightIndex = indexOfNumber(blindInfo.getHeight(), 140, 201);
+        heightSheet = new BottomAgePickerDialog.Builder().setStartAge(140).setEndAge(201).setSelectedIndex(heightIndex >= 0 ? heightIndex : 35).setItemSelectedListener((picker, data, position) -> {
 
         }).setListener(picker -> {
             onHeightConfirmed(picker);
@@ -241,20 +256,43 @@
     }
 
     private void showSalarySheet() {
-        // The literal item text is stored as the salary. Index 3 preselects the fourth entry.
-        salarySheet = new BottomAgePickerDialog.Builder().setItems(new ArrayList<String>() {
+        // The literal item text is stored as the salary. The wheel opens on the stored salary
+        // when it is one of the items, and otherwise index 3 preselects the fourth entry.
+        List<String> salaries = new ArrayList<String>() {
             {
                 add("4万以下");
                 add("4万到6万");
                 add("6万到8万");
                 add("8万以上");
             }
-        }).setSelectedIndex(3).setItemSelectedListener((picker, data, position) -> {
+        };
+        int salaryIndex = salaries.indexOf(blindInfo.getSalary());
+        salarySheet = new BottomAgePickerDialog.Builder().setItems(salaries).setSelectedIndex(salaryIndex >= 0 ? salaryIndex : 3).setItemSelectedListener((picker, data, position) -> {
 
         }).setListener(picker -> {
             onSalaryConfirmed(picker);
         }).setTitle("选择年薪").build();
         salarySheet.show(getSupportFragmentManager(), "SalaryBottomSheet");
+    }
+
+    /**
+     * Returns the wheel position of a stored number in a list generated upwards from start, or -1
+     * when the value is empty, not a number or out of range. The end value itself counts as out
+     * of range, so the result always stays below end - start.
+     */
+    private static int indexOfNumber(String value, int start, int end) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= start && number < end) {
+                return number - start;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no position to restore.
+        }
+        return -1;
     }
 
     private void openAlbumOrCamera() {
